Interstitials on the AdMob, Appnext and Unity paths effectively work once per screen. Each AdMob and Appnext interstitial is requested a single time in initAds, and nothing asks for another after an ad has been shown. An Appnext load that fails before the first show goes unnoticed, so every later call falls through to the local ad. On Unity, each shown ad adds another SDK listener that stays registered. When a later ad finishes, the earlier listeners navigate again, to their old targets. Repeated interstitials should keep working for the life of the manager, and each shown ad should lead to exactly one navigation.

Today the interstitial objects are created and loaded in initAds. loadAdmobInterstitial builds the AdMob InterstitialAd, sets its unit id and calls loadAd once. initAds then creates the Appnext Interstitial and calls loadAd once. No other place in these lines requests an interstitial. Both show paths only ask whether an ad is ready: the a() check for AdMob, isAdLoaded for Appnext. When the answer is no, they fall back toward the local path and request nothing. Once the first ad has been used, the manager probably has nothing ready for the rest of its life, and every later call quietly degrades to Appnext or local.

The callback wiring makes this worse. The AdMob listener is attached only inside showInterstitial, after b() has been called. Its onAdFailedToLoad therefore never sees the initial load, and a failed first load goes unobserved. Appnext has the same problem. Its five callbacks are set inside showAppnextInterstitial after showAd, so an error during the initAds load arrives with no callback registered. That ad never becomes loaded, and nothing in these lines would retry it.

Unity has a different defect. showUnityInterstitial calls UnityAds.addListener with a fresh anonymous listener on every shown ad. Each listener captures that call's activity, class and extras, and nothing removes it. Here is a concrete case with getSoLanDuocShowAds returning 0, so every call shows. The first call to screen A adds listener one, and when its ad finishes we go to A. The second call to screen B adds listener two. When that ad finishes, both listeners fire, and the user is sent to B and also to A again. Each further show adds one more navigation.

What I want is simple to state. Each network's interstitial is wired once. Every shown ad leads to exactly one navigation. After an ad has been used, a new one is requested for the next call.

To get one navigation per show without tying a listener to each call, I need somewhere to park the target until the ad ends. I am adding a small private static PendingNavigation holder with the activity, class and extras, plus a start method that calls the existing static startNextActivity. Each network gets its own pending field: admobPending, appnextPending and unityPending. This matters because the Unity SDK is initialized on every construction, whichever network is configured. I do not want a stray Unity error to consume navigation that is waiting on an AdMob ad. Every callback reads its field, sets it to null, and only then acts. A second callback for the same ad therefore finds nothing to do.

For AdMob, loadAdmobInterstitial now sets the listener once, before the first request. It keeps the same set of overrides the show path used: d, onAdFailedToLoad, e, c and a. The a() callback is the one the existing code already uses to log " Admob  onAdClosed call" and navigate. It now takes admobPending, starts it if present, and then calls a new requestAdmobInterstitial. onAdFailedToLoad clears the loading flag. If a pending target exists, it hands that target to showAppnextInterstitial, as the old listener did. If nothing is pending, it only logs, so a failed background load never navigates. requestAdmobInterstitial builds the same AdRequest with the same b(...) argument and calls loadAd. The showInterstitial branch shrinks: when the a() check passes, it stores admobPending before calling b(), so the listener cannot run ahead of it. Otherwise it requests a new ad when none is loading and still goes to Appnext, exactly as before.

The loading flag for AdMob is imperfect, and I should be honest about it. The existing listener gives me no hook for a successful load whose meaning I can rely on. So admobLoading becomes true on every request and false only on a failed load. After a success it stays true. That is harmless as long as the loaded ad keeps passing the a() check until it is shown and closed, because the close callback then requests again. If a loaded ad ever stops passing that check without a close, no new request starts until a load fails. I accept that over firing a request on every show call, which could stack requests while one is already in flight.

Appnext gets a cleaner version, because its OnAdLoaded callback exists. initAds registers all five callbacks once and then calls requestAppnextInterstitial, which sets appnextLoading and calls loadAd. adLoaded clears the flag. The closed callback takes appnextPending, navigates, and requests the next ad. The error callback also clears the flag. If something is pending, the error happened around a shown ad, so it logs the same error text as before, continues with showLocalInterstitial, and requests a fresh ad. If nothing is pending, it was a load error, and I deliberately do not retry there, since a failing network would otherwise loop. Instead, showAppnextInterstitial, when it finds no ad loaded and no load under way, starts one for the next call and still goes to the local path now. The null branch is untouched, so a manager whose initAds never ran behaves as today. The screen that builds its manager without calling initAds never calls showInterstitial.

For Unity, showUnityInterstitial creates one listener per manager the first time an ad is ready and registers it with a single addListener call. After that it only sets unityPending and calls UnityAds.show. I set the pending target before show rather than after, so a very fast error cannot beat it. The finish and error callbacks keep their old log texts but now run only when a target is pending. With the earlier example, the second ad's finish now sends the user to B and nowhere else. The listener stays registered for the process, as the old ones did, but there is now at most one per manager instead of one per show. I considered relying on the listener passed to UnityAds.initialize in the constructor, since it already logs finish events. I am not certain that listener receives show events in every SDK version, though, and if it did not, users would be stuck on an ad with no way forward.

The counting rules do not move. interstitialCount is still checked and reset in exactly the same places on the Unity, StartApp and local paths. AdMob and Appnext remain unthrottled. The StartApp branch and showLocalInterstitial are not touched at all. showInterstitial's early exits for the pro version, no connection and disabled ads are unchanged.

Comments need care. The file header gains a sentence saying the AdMob and Appnext interstitials are loaded again after each ad they show. The appnextInterstitial field comment now says initAds registers the callbacks and starts the first load. The AdMob closed-callback comment moves with the listener and mentions the follow-up request. The Unity comment about finish and error both continuing to the target is replaced by one explaining why there is a single listener.

Some edge cases need thought. Suppose a shown ad is abandoned and no close or error ever arrives. Then its pending field keeps the old target until the next show overwrites it. The user is then navigated only to the newer target, which is the sensible outcome. initAds can run more than once, since it is public. It recreates both objects and rewires them, and the callbacks belong to the new objects. A close callback arriving after the host activity is gone behaves exactly as the old captured-parameter version did.

A test should pin several behaviours. Two successive Unity shows must produce exactly two startActivity calls, not three. An Appnext ad that is shown and closed must lead to a second loadAd. A load error with nothing pending must not navigate and must be retried on the next show call. An AdMob close must navigate once and issue a new loadAd with the same request. Another test should confirm that a call with the AdMob branch selected but no ready ad still reaches showAppnextInterstitial.

@@ -6,7 +6,8 @@
  * navigation: every path either calls startNextActivity, leaves that call to an ad's close or
  * error callback, or hands the target to LocalAdActivity. The static interstitialCount throttles
  * the Unity, StartApp and local interstitials. Until initAds runs, the AdMob and Appnext
- * interstitial fields are null and those branches fall back to the local path.
+ * interstitial fields are null and those branches fall back to the local path. Once created,
+ * each of those is loaded again after every ad it shows, so one manager serves many shows.
  */
 package app.ads;
 
@@ -71,15 +72,37 @@
      */
     private InterstitialAd admobInterstitial;
     /**
+     * Set when an AdMob interstitial load is requested and cleared when a load fails. There is
+     * no hook here for a successful load, so it stays set after one; the show path consults it
+     * only when the a() check does not pass.
+     */
+    private boolean admobLoading = false;
+    /**
+     * Navigation waiting on the shown AdMob ad. Its listener takes it and clears it, so each
+     * show navigates once.
+     */
+    private PendingNavigation admobPending;
+    /**
      * Set by loadAdmobBanner. The lifecycle methods null-check it, because other networks never
      * create it.
      */
     public AdView admobBanner;
     /**
-     * Created and loaded in initAds. While null, showAppnextInterstitial goes straight to the
-     * local path.
+     * Created in initAds, which registers its callbacks once and starts the first load. After
+     * each shown ad closes or fails, another load starts. While null, showAppnextInterstitial
+     * goes straight to the local path.
      */
     com.appnext.ads.interstitial.Interstitial appnextInterstitial;
+    /**
+     * True from a load request until the Appnext loaded or error callback, so a show call that
+     * finds no ad ready starts a new load only when none is under way.
+     */
+    private boolean appnextLoading = false;
+    /**
+     * Navigation waiting on the shown Appnext ad. Its close or error callback takes it and
+     * clears it, so each show navigates once.
+     */
+    private PendingNavigation appnextPending;
 	/**
 	 * Passed to UnityAds.initialize as its test-mode flag.
 	 */
@@ -90,6 +113,32 @@
      */
     String bannerPlacement = "BannerAds";
     String interstitialPlacement = "InterstitialAds";
+    /**
+     * The one Unity listener this manager registers, on the first interstitial it shows, and
+     * the navigation waiting on that ad.
+     */
+    private IUnityAdsListener unityInterstitialListener;
+    private PendingNavigation unityPending;
+
+    /**
+     * A navigation target kept until a shown interstitial ends. Each network has its own, so a
+     * callback from one SDK never consumes navigation waiting on another.
+     */
+    private static class PendingNavigation {
+        final Activity activity;
+        final Class activityClass;
+        final ArrayList<IntentExtra> data_extra;
+
+        PendingNavigation(Activity activity, Class activityClass, ArrayList<IntentExtra> data_extra) {
+            this.activity = activity;
+            this.activityClass = activityClass;
+            this.data_extra = data_extra;
+        }
+
+        void start() {
+            startNextActivity(activity, activityClass, data_extra);
+        }
+    }
 	
     /**
      * Unity is initialized on every construction, whichever network is configured. The listener
@@ -396,7 +445,54 @@
             loadAdmobInterstitial();
             Appnext.init(activity);
             appnextInterstitial = new com.appnext.ads.interstitial.Interstitial(activity, AdsNetworkApi.getIdAppNext(activity));
-            appnextInterstitial.loadAd();
+            // The callbacks are set once, before the first load, and act on whatever navigation
+            // showAppnextInterstitial left waiting. A load error is seen this way too.
+            appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+                @Override
+                public void adLoaded(String placementId, AppnextAdCreativeType creativeType) {
+                    appnextLoading = false;
+                }
+            });
+            appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
+                @Override
+                public void adOpened() {
+                }
+            });
+            appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
+                @Override
+                public void adClicked() {
+                }
+            });
+            appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    AdLogger.log("Interal Appnext onAdClosed: ");
+                    PendingNavigation pending = appnextPending;
+                    appnextPending = null;
+                    // Navigation happens only once the ad is closed.
+                    if (pending != null) {
+                        pending.start();
+                    }
+                    requestAppnextInterstitial();
+                }
+            });
+            appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    appnextLoading = false;
+                    PendingNavigation pending = appnextPending;
+                    appnextPending = null;
+                    if (pending != null) {
+                        AdLogger.log("Không Hiển thị dk Interal Appnext error: "+error);
+                        showLocalInterstitial(pending.activity, pending.activityClass, pending.data_extra);
+                        requestAppnextInterstitial();
+                    } else {
+                        // A load error is not retried here; the next show call starts a new load.
+                        AdLogger.log("Appnext interstitial load error: "+error);
+                    }
+                }
+            });
+            requestAppnextInterstitial();
 			
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,14 +511,85 @@
             if (AdsNetworkApi.getNetworkInternal(activity).equalsIgnoreCase("Admob")) {
                 AdLogger.log("loadAdmobInteral call!");
 
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.b("05DA5D4FED093D97A05ACD00032F2180");
-                AdRequest adRequest = requestBuilder.a();
                 admobInterstitial = new InterstitialAd(activity);
                 admobInterstitial.setAdUnitId(AdsNetworkApi.getInteralInApp(activity));
-                admobInterstitial.loadAd(adRequest);
-            }
-        } catch (Exception e) {
+                // The listener is set once, before the first load, and acts on whatever
+                // navigation showInterstitial left waiting.
+                admobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void d() {
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        AdLogger.log("Admob interstitial onAdFailedToLoad: " + errorCode);
+                        admobLoading = false;
+                        PendingNavigation pending = admobPending;
+                        admobPending = null;
+                        if (pending != null) {
+                            showAppnextInterstitial(pending.activity, pending.activityClass, pending.data_extra);
+                        }
+                    }
+
+                    @Override
+                    public void e() {
+                    }
+
+                    @Override
+                    public void c() {
+                    }
+
+                    // Navigation waits for this callback, which logs the ad as closed. The next
+                    // ad is requested right after.
+                    @Override
+                    public void a() {
+                        AdLogger.log(" Admob  onAdClosed call");
+                        PendingNavigation pending = admobPending;
+                        admobPending = null;
+                        if (pending != null) {
+                            pending.start();
+                        }
+                        requestAdmobInterstitial();
+                    }
+                });
+                requestAdmobInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a new AdMob interstitial with the same request as the first load.
+     */
+    private void requestAdmobInterstitial() {
+        if (admobInterstitial == null) {
+            return;
+        }
+        try {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.b("05DA5D4FED093D97A05ACD00032F2180");
+            AdRequest adRequest = requestBuilder.a();
+            admobLoading = true;
+            admobInterstitial.loadAd(adRequest);
+        } catch (Exception e) {
+            admobLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an Appnext interstitial load and marks it as under way.
+     */
+    private void requestAppnextInterstitial() {
+        if (appnextInterstitial == null) {
+            return;
+        }
+        try {
+            appnextLoading = true;
+            appnextInterstitial.loadAd();
+        } catch (Exception e) {
+            appnextLoading = false;
             e.printStackTrace();
         }
     }
@@ -491,31 +658,44 @@
         if (interstitialCount >= AdsNetworkApi.getSoLanDuocShowAds(this.activity)) {
             interstitialCount = 0;
             if (UnityAds.isReady(interstitialPlacement)) {
+                // One listener per manager, registered on first use. Adding one per show would
+                // let every earlier listener navigate again each time an ad ends. Both finish and
+                // error continue to the pending target, so the user moves on however the ad ends.
+                if (unityInterstitialListener == null) {
+                    unityInterstitialListener = new IUnityAdsListener() {
+                        @Override
+                        public void onUnityAdsReady(String s) {
+                        }
+
+                        @Override
+                        public void onUnityAdsStart(String s) {
+
+                        }
+
+                        @Override
+                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                            PendingNavigation pending = unityPending;
+                            unityPending = null;
+                            if (pending != null) {
+                                AdLogger.log("User Close -> vào activity");
+                                pending.start();
+                            }
+                        }
+
+                        @Override
+                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                            PendingNavigation pending = unityPending;
+                            unityPending = null;
+                            if (pending != null) {
+                                AdLogger.log("onUnityAdsError - -> vào activity: " + s);
+                                pending.start();
+                            }
+                        }
+                    };
+                    UnityAds.addListener(unityInterstitialListener);
+                }
+                unityPending = new PendingNavigation(activity, activityClass, data_extra);
                 UnityAds.show(this.activity);
-                // Both finish and error continue to the target screen, so the user moves on
-                // however the ad ends.
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        AdLogger.log("User Close -> vào activity");
-                        startNextActivity(activity, activityClass, data_extra);
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        AdLogger.log("onUnityAdsError - -> vào activity: " + s);
-                        startNextActivity(activity, activityClass, data_extra);
-                    }
-                });
             } else {
                 AdLogger.log("Không load dk interal unity -> vào activity");
                 // The count has already been reset at this point, so the next N calls navigate
@@ -537,39 +717,15 @@
   
 		if(appnextInterstitial != null){
         if (appnextInterstitial.isAdLoaded()) {
+            // The callbacks registered in initAds navigate once the ad is closed, or fall back
+            // to local on error.
+            appnextPending = new PendingNavigation(activity, activityClass, data_extra);
             appnextInterstitial.showAd();
-			appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                @Override
-                public void adLoaded(String placementId, AppnextAdCreativeType creativeType) {
-                }
-            });
-            appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
-                @Override
-                public void adOpened() {
-                }
-            });
-            appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
-                @Override
-                public void adClicked() {
-                }
-            });
-            appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
-                @Override
-                public void onAdClosed() {
-                    AdLogger.log("Interal Appnext onAdClosed: ");
-                    // Navigation happens only once the ad is closed.
-                    startNextActivity(activity, activityClass, data_extra);
-                }
-            });
-            appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
-                @Override
-                public void adError(String error) {
-                    AdLogger.log("Không Hiển thị dk Interal Appnext error: "+error);
-                    showLocalInterstitial(activity,activityClass,data_extra);
-                }
-            });
         } else {
             AdLogger.log("Không Hiển thị dk Interal Appnext -> show Local ads");
+            if (!appnextLoading) {
+                requestAppnextInterstitial();
+            }
             showLocalInterstitial(activity,activityClass,data_extra);
         }
 		}else{
@@ -638,35 +794,15 @@
 			// Shows the AdMob ad only when it exists and its a() check passes. Otherwise Appnext
 			// is tried, and local after that.
 			if (admobInterstitial != null && admobInterstitial.a()) {
+				// The listener set in loadAdmobInterstitial takes this target when the ad ends.
+				admobPending = new PendingNavigation(activity, activityClass, data_extra);
 				admobInterstitial.b();
-				admobInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void d() {
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						showAppnextInterstitial(activity, activityClass, data_extra);
-					}
-
-					@Override
-					public void e() {
-					}
-
-					@Override
-					public void c() {
-					}
-
-					// Navigation waits for this callback, which logs the ad as closed.
-					@Override
-					public void a() {
-						AdLogger.log(" Admob  onAdClosed call");
-						startNextActivity(activity, activityClass, data_extra);
-					}
-				});
 
 			} else {
 				AdLogger.log("không tải được mạng admob  chuển show ads appnext");
+				if (admobInterstitial != null && !admobLoading) {
+					requestAdmobInterstitial();
+				}
 				 showAppnextInterstitial(activity, activityClass, data_extra);
 			}
         } else if (AdsNetworkApi.getNetworkInternal(this.activity).equalsIgnoreCase("appnext")) {
